A burn record knows how long a headset should burn in (getBurnTime, five days by default), but it has no usable notion of how much of that has already been done. The totalTime field exists, yet nothing can read or write it. Every screen that wants to show time left, a percentage or a "done" state would have to work this out on its own. The record should track the seconds already burned and answer, by itself, how much time remains, how far along the burn is, and whether it is finished. Existing getters and stored data must behave as they do today.

The record carries a private long totalTime next to warntime, warnDate and burnTime. Every other field has a getter and a setter, but totalTime has neither. Nothing inside the class uses it either, so as it stands it is dead state. Meanwhile getBurnTime gives the target length of the burn. It resolves lazily: a negative burnTime means unresolved, a real name triggers a BurnDao lookup, and anything else falls back to 5*24*60*60 = 432000 seconds. So the class knows the goal but cannot express progress toward it. The field whose name fits that job is the one that cannot be reached.

From what I know of the program, the list adapter formats its remaining-time label straight from getBurnTime. I am not going to change that caller, because that would alter what the screen shows. The point is to give this and future callers a proper source for the derived values, so they stop improvising. That gap is real, and it belongs to this class: the class owns both the target and the field for the elapsed part.

I will treat totalTime as seconds already burned, in the same unit as burnTime. That unit choice matters. The five-day default is written as a seconds count, the comment above it says so, and comparing two fields in different units would be a quiet bug waiting to happen. I am also stating that totalTime is never negative, and the new mutators will keep that true.

The first addition is a plain getter and setter, getTotalTime and setTotalTime, so the value can be loaded and stored like the other fields. The setter clamps negative input to zero instead of storing it. That is deliberate, and it differs from setBurnTime. For burnTime, a negative value means "unresolved, look it up again". For totalTime, a negative value has no meaning, and allowing it would make the remaining time exceed the target.

Besides the setter, a caller that runs a timer needs to add elapsed spans without read-modify-write boilerplate at every call site. So I am adding addTotalTime(long seconds). It ignores spans of zero or less, so a clock that jumps backwards between two samples cannot erase progress. It also saturates at Long.MAX_VALUE instead of wrapping around. Wrapping would flip the total negative and make a finished burn look untouched. Saturating is cheap and keeps the invariant.

The derived values sit on top of that. getRemainingTime returns getBurnTime() minus totalTime, floored at zero. getProgress returns a whole percentage from 0 to 100. isBurnFinished returns true exactly when the remaining time is zero. I am deriving isBurnFinished from getRemainingTime, rather than comparing fields again, so the two can never disagree about the boundary.

One alternative the code suggests is to add a "finished" boolean beside isReal and set it when the burn completes. I am not doing that. It would be a second piece of state that could drift away from totalTime and burnTime. For example, a later setBurnTime call that lengthens the target would leave a stale flag. Deriving the answer each time costs almost nothing.

Another option is to store remaining time instead of elapsed time. That breaks as soon as the target changes or is resolved late. The lazy lookup in getBurnTime means the target can indeed become known after progress has started. Elapsed time is the quantity that is actually measured, so it is the one to keep.

One consequence is worth stating plainly. getRemainingTime, getProgress and isBurnFinished all call getBurnTime. On the first call for a named record whose burnTime is still negative, that means a BurnDao query, exactly as calling getBurnTime directly would. After that the value is cached in the field, so the new methods add no repeated database work. They do not introduce the lookup either; they inherit it.

For getProgress, two edge cases need handling. First, a target of zero or less after resolution. getBurnTime can return 0 if someone called setBurnTime(0), because 0 is not below zero and is never re-resolved. I treat a non-positive target as nothing left to burn, so the method reports 100. That matches isBurnFinished, since zero minus a non-negative total floors to zero remaining. Second, totalTime at or past the target returns 100 early. Otherwise the ratio is computed in double arithmetic and truncated. That avoids overflow from totalTime * 100 on absurdly large values and never rounds an unfinished burn up to 100.

Two worked examples. Take a fresh record with the default name and a totalTime of 216000. Today there is nothing to call: totalTime cannot be read, and a caller could only get 432000 from getBurnTime. With the new methods, getBurnTime resolves to 432000 without touching the database, because "default" counts as a null name. getRemainingTime gives 216000, getProgress gives 50, and isBurnFinished is false. Now push the same record past the goal with addTotalTime(300000), making totalTime 516000. getRemainingTime floors to 0, getProgress returns 100 from the early branch, and isBurnFinished is true. With a totalTime of 100000 instead, the progress is 100000 * 100 / 432000 = 23.148..., truncated to 23.

Existing behaviour stays the same. No existing getter or setter changes its signature or result. The initial value of totalTime remains 0. getBurnTime is untouched, and nothing here writes to the database or to the AppUtils name sets. The persistence code, from what I know of it, reads name, headset, warn time and warn date from the cursor and writes warn time and warn date back. totalTime is probably not one of its columns today. That is fine: I am not changing any stored format, and whoever wants to persist progress can do it later with the new getter and setter. The code that sets burnTime to 432000 and type to -1 from outside keeps working as before, since those setters are unchanged.

I will also update the class header comment so it describes totalTime and the derived values. I will add a short comment on the field itself recording the unit and the non-negative rule, since that is the contract the new methods depend on. The new methods go where the file's roughly alphabetical ordering puts them: addTotalTime before getBurnTime, the new getters after getName, isBurnFinished before isHeadsetEmpty, and setTotalTime after setReal.

A test should pin down the following. A new default record reports 432000 remaining, 0 progress and not finished. addTotalTime with zero or a negative span leaves totalTime unchanged. setTotalTime(-5) stores 0. Progress truncates rather than rounds, so 100000 of 432000 gives 23 and one second short of the target gives 99, not 100. Reaching or passing the target gives 0 remaining, 100 progress and finished. A record with setBurnTime(0) reports finished and 100. Adding a span to a total near Long.MAX_VALUE saturates instead of going negative.

@@ -3,6 +3,9 @@
  * burnTime lazily, reading BurnDao by name on first use and caching the value in the field.
  * useDefaultName builds a numbered headset label from a string resource and records it through
  * AppUtils so later calls pick a different number.
+ * totalTime counts the seconds already burned; the remaining time, the progress percentage and
+ * whether the burn is finished are derived from it against getBurnTime, so callers don't have to
+ * compute them on their own.
  */
 package com.priderio.app.smartheadset.android.entities;
 
@@ -20,6 +23,10 @@
 	private String name = "default";
 	private String headset = "";
 	private int type = -1;
+	/**
+	 * Seconds already burned, in the same unit as burnTime. Never negative: setTotalTime clamps
+	 * negative values to 0 and addTotalTime ignores spans that are not positive.
+	 */
 	private long totalTime;
 	private long warntime;
 	/**
@@ -30,6 +37,22 @@
 	private long warnDate;
 	boolean isReal = false;
 	
+	/**
+	 * Adds a span of burning, in seconds, to totalTime. Spans of zero or less are ignored so a
+	 * clock that jumps backwards can't undo progress, and the total saturates at Long.MAX_VALUE
+	 * instead of wrapping around to a negative value.
+	 */
+	public void addTotalTime(long seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		if (totalTime > Long.MAX_VALUE - seconds) {
+			totalTime = Long.MAX_VALUE;
+		} else {
+			totalTime += seconds;
+		}
+	}
+
 	public long getBurnTime() {
 		if (burnTime < 0) {
 			// Names that are null, empty or "default" skip the database and fall through to the
@@ -64,6 +87,32 @@
 		return name;
 	}
 
+	/**
+	 * Share of the burn already done, as a whole percentage from 0 to 100. The value is truncated,
+	 * so an unfinished burn never reports 100. A target of zero or less counts as nothing left to
+	 * burn and reports 100. Resolves burnTime through getBurnTime, which may read BurnDao once.
+	 */
+	public int getProgress() {
+		long burn = getBurnTime();
+		if (burn <= 0 || totalTime >= burn) {
+			return 100;
+		}
+		return (int) (totalTime * 100d / burn);
+	}
+
+	/**
+	 * Seconds still to burn: getBurnTime minus totalTime, never below 0. Resolves burnTime
+	 * through getBurnTime, which may read BurnDao once.
+	 */
+	public long getRemainingTime() {
+		long remain = getBurnTime() - totalTime;
+		return remain > 0 ? remain : 0;
+	}
+
+	public long getTotalTime() {
+		return totalTime;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -76,6 +125,14 @@
 		return warntime;
 	}
 	
+	/**
+	 * True once totalTime has reached the burn target, that is when no time remains. Derived from
+	 * getRemainingTime so the two can never disagree.
+	 */
+	public boolean isBurnFinished() {
+		return getRemainingTime() == 0;
+	}
+
 	public boolean isHeadsetEmpty() {
 		return headset == null || headset.isEmpty();
 	}
@@ -109,6 +166,14 @@
 
 	public void setReal(boolean isReal) {
 		this.isReal = isReal;
+	}
+
+	/**
+	 * Sets the seconds already burned. Negative values are stored as 0, since unlike burnTime a
+	 * negative totalTime has no meaning.
+	 */
+	public void setTotalTime(long totalTime) {
+		this.totalTime = totalTime < 0 ? 0 : totalTime;
 	}
 
 	public void setType(int type) {
